The photo picker tests spell out the same low-level reads and clicks over and over. Every check on a pick reaches into App's shared selected list by raw field number, every check on next looks the view up again, and the copy-count screen is driven by hand-written loops and repeated text casts. This makes the tests long, hides what each assertion means, and leaves field numbers scattered where a slip would go unnoticed. The tests should read in the terms the file's own header uses (picks, their paths and copies, next, the count shown), with every check kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers: text, row, open, tap, sum, strip, copies, answer and popup. They cover the folder list, the grid, the summary text and the strip. But the things the tests check most often, the picks themselves and the next button, have no helper. Every test that looks at picks writes App.getInstance().selectedData out in full, and reads field 2 or field 4 by number.

I count the repetition. The size of selectedData is read six times across the wide-photo test, the pager test, the copies test, the unreadable-photo test and the autoselect test. Field 2 of an entry is read five times, and field 4 twice. The lay_next view is looked up four times in two tests: twice to read its visibility and twice to click it. On the copy-count screen, the txt_count view is cast to TextView and read twice. The btn_plus button is clicked in a hand-written for loop twice, once 28 times and once 40 times.

None of this is wrong, but it has two costs. First, the meaning is buried. The header explains that field 2 holds the path and field 4 the number of copies, yet the test bodies only show the bare numbers. Second, a typo such as getData(3) in one place would compile and simply check the wrong field. One named accessor per field removes that risk, because the field number then appears only once.

So I add a handful of private helpers next to popup, in the same style as the existing ones: short methods with a one-line Javadoc where the name alone is not enough.

picks returns the size of selectedData. picked(i) returns field 2 of entry i, and pickedCopies(i) returns field 4. I cannot call the copies one copies, because copies(int) already exists and opens the copy-count screen for a strip photo. nextVisibility and pressNext wrap the lay_next lookup. press(option, id, times) clicks one of the copy-count screen's buttons a given number of times. count(option) returns the text of txt_count.

The return type of picked and pickedCopies needs care. The tests compare them with assertEquals against a String, either a path such as a or b, or a literal such as "1". JUnit's assertEquals has no String overload, so today those calls already resolve to assertEquals(Object, Object). Declaring both accessors as returning Object keeps exactly that comparison, whatever getData is declared to return. A String return type could fail to compile if getData is not declared as String. Wrapping the value in String.valueOf would be worse: a null field would then turn into "null" and could pass where it should fail.

picks returns int. assertEquals(0, picks()) then widens to the long overload, just as assertEquals(0, ...size()) does today.

I also considered folding sum and the txt_sum2 read in the pager test into text, by passing the window's decor view. That would touch code that is already tidy and only save a cast once, so I leave it. I also leave the single clicks on btn_minus, btn_save, btn_cancel, btn_delete and btn_select2 as direct performClick calls. Writing press(option, R.id.btn_save, 1) reads worse than the plain click. press is only worth it where a count matters, at 28 and 40.

pressNext is a separate method from the Intent local named next in the first test. Java keeps method and variable names apart, but a helper named next beside a variable named next would read confusingly, so the verb form avoids that.

The rewritten tests must keep every assertion with the same expected value.

In the first test, the comment "28 taps raise a's copies from 1 to 29" now sits over press(option, R.id.btn_plus, 28). That is still 28 clicks, so the strip still shows "29", the sum still shows "29장 / 30장", and pressNext still gives popup 1. After tapping b, pressNext opens AlignActivity. picked(0) must still equal a, picked(1) must equal b, and pickedCopies(1) must equal "1".

In the copies test, count(option) after one minus click is still expected to be "1". After press(option, R.id.btn_plus, 40) it is still expected to be "30", since the count stops at the album size of 30. After cancel, pickedCopies(0) stays "1". After delete, picks() is 0 and a's lay_photo mark is GONE.

In the wide-photo test, nextVisibility() must again be GONE after the pick is undone. In the autoselect test, picks() is 2, picked(0) is b and picked(1) is a.

To check that nothing loosens, I trace one example through old and new code. In autoselect, starting at grid position 1 over wide, b, a, selectedData ends up with b then a. Old code: App.getInstance().selectedData.get(0).getData(2) yields b's path, and assertEquals(b, that) passes. New code: picked(0) evaluates the very same expression and hands back the same reference, and assertEquals(b, picked(0)) runs the same Object comparison. If autoselect wrongly picked wide as well, the size would be 3 in both versions, and assertEquals(2, picks()) would fail exactly as before.

A second example is the copies cap. Old code runs 40 clicks on btn_plus and compares "30" with the cast text of txt_count. New code runs the same loop inside press and compares "30" with count(option). Both read the same view of the same activity, so a count of 31 would fail both.

No helper is used outside this class, and all of them are private, so nothing elsewhere depends on them. The test method names, their order and the class comment stay as they are. The header's description of fields 2 and 4 also stays true, since the helpers now name exactly those fields.

@@ -122,6 +122,41 @@
 		return asked.requestCode;
 	}
 
+	/** How many photos are picked, the length of App's selectedData. */
+	private int picks() {
+		return App.getInstance().selectedData.size();
+	}
+
+	/** The path of pick i, field 2 of its selectedData entry. */
+	private Object picked(int i) {
+		return App.getInstance().selectedData.get(i).getData(2);
+	}
+
+	/** The copies of pick i, field 4 of its selectedData entry. */
+	private Object pickedCopies(int i) {
+		return App.getInstance().selectedData.get(i).getData(4);
+	}
+
+	/** Whether next is shown, as View.VISIBLE or View.GONE. */
+	private int nextVisibility() {
+		return folder.findViewById(R.id.lay_next).getVisibility();
+	}
+
+	private void pressNext() {
+		folder.findViewById(R.id.lay_next).performClick();
+	}
+
+	/** Clicks the copy-count screen's button id the given number of times. */
+	private void press(PhotoOptionActivity option, int id, int times) {
+		for (int i = 0; i < times; i++)
+			option.findViewById(id).performClick();
+	}
+
+	/** The count the copy-count screen shows. */
+	private String count(PhotoOptionActivity option) {
+		return ((TextView) option.findViewById(R.id.txt_count)).getText().toString();
+	}
+
 	@Test
 	public void photosArePickedUntilTheCopiesMakeTheSize() {
 		// The all-photos row comes first with all 4 photos, then one row per folder.
@@ -134,30 +169,29 @@
 		tap(2);  // a: the grid lists the newest first
 		assertEquals(1, strip().getChildCount());
 		assertEquals("1장 / 30장", sum());
-		assertEquals(View.VISIBLE, folder.findViewById(R.id.lay_next).getVisibility());
+		assertEquals(View.VISIBLE, nextVisibility());
 
 		PhotoOptionActivity option = copies(0);
 		// 28 taps raise a's copies from 1 to 29.
-		for (int i = 0; i < 28; i++)
-			option.findViewById(R.id.btn_plus).performClick();
+		press(option, R.id.btn_plus, 28);
 		option.findViewById(R.id.btn_save).performClick();
 		answer(option);
 		assertEquals("29", text(strip().getChildAt(0), R.id.txt_number));
 		assertEquals("29장 / 30장", sum());
-		folder.findViewById(R.id.lay_next).performClick();
+		pressNext();
 		// At 29 of 30, next shows popup 1 instead of moving on.
 		assertEquals(1, popup());
 
 		// b adds one copy, making 30 of 30, so next opens AlignActivity and the picker finishes.
 		tap(1);  // b
-		folder.findViewById(R.id.lay_next).performClick();
+		pressNext();
 
 		Intent next = shadowOf(folder).getNextStartedActivity();
 		assertEquals(AlignActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(folder.isFinishing());
-		assertEquals(a, App.getInstance().selectedData.get(0).getData(2));
-		assertEquals(b, App.getInstance().selectedData.get(1).getData(2));
-		assertEquals("1", App.getInstance().selectedData.get(1).getData(4));
+		assertEquals(a, picked(0));
+		assertEquals(b, picked(1));
+		assertEquals("1", pickedCopies(1));
 	}
 
 	@Test
@@ -166,15 +200,15 @@
 		tap(0);  // wide, 3.6 : 1
 		// wide at 3600 by 1000 is refused with popup 210 and is never added to the picks.
 		assertEquals(210, popup());
-		assertEquals(0, App.getInstance().selectedData.size());
+		assertEquals(0, picks());
 
 		// The first tap picks a and the second unpicks it, which empties the strip and hides next
 		// again.
 		tap(2);
 		tap(2);
 		assertEquals(0, strip().getChildCount());
-		assertEquals(0, App.getInstance().selectedData.size());
-		assertEquals(View.GONE, folder.findViewById(R.id.lay_next).getVisibility());
+		assertEquals(0, picks());
+		assertEquals(View.GONE, nextVisibility());
 	}
 
 	@Test
@@ -188,10 +222,10 @@
 
 		// btn_select2 toggles the shown photo: the first click picks b and the second removes it.
 		folder.findViewById(R.id.btn_select2).performClick();
-		assertEquals(b, App.getInstance().selectedData.get(0).getData(2));
+		assertEquals(b, picked(0));
 		assertEquals("1장 / 30장", ((TextView) folder.findViewById(R.id.txt_sum2)).getText().toString());
 		folder.findViewById(R.id.btn_select2).performClick();
-		assertEquals(0, App.getInstance().selectedData.size());
+		assertEquals(0, picks());
 		// Back closes the pager first, returning to the grid instead of leaving the screen.
 		folder.onBackPressed();
 		assertEquals(View.GONE, folder.findViewById(R.id.lay_pager).getVisibility());
@@ -223,22 +257,21 @@
 		PhotoOptionActivity option = copies(0);
 		// Minus at 1 stays at 1.
 		option.findViewById(R.id.btn_minus).performClick();
-		assertEquals("1", ((TextView) option.findViewById(R.id.txt_count)).getText().toString());
-		for (int i = 0; i < 40; i++)
-			option.findViewById(R.id.btn_plus).performClick();
+		assertEquals("1", count(option));
+		press(option, R.id.btn_plus, 40);
 		// 40 taps stop at 30, the album size.
-		assertEquals("30", ((TextView) option.findViewById(R.id.txt_count)).getText().toString());
+		assertEquals("30", count(option));
 		option.findViewById(R.id.btn_cancel).performClick();
 		answer(option);
 		// Cancel discards the changed count, so the pick keeps 1 copy.
-		assertEquals("1", App.getInstance().selectedData.get(0).getData(4));
+		assertEquals("1", pickedCopies(0));
 
 		option = copies(0);
 		// Delete removes the pick and also clears the lay_photo mark on a's grid cell.
 		option.findViewById(R.id.btn_delete).performClick();
 		answer(option);
 		assertEquals(0, strip().getChildCount());
-		assertEquals(0, App.getInstance().selectedData.size());
+		assertEquals(0, picks());
 		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.lay_photo).getVisibility());
 	}
 
@@ -264,7 +297,7 @@
 		tap(0);
 		// Tapping it is refused with popup 210, the same popup as the too-wide photo.
 		assertEquals(210, popup());
-		assertEquals(0, App.getInstance().selectedData.size());
+		assertEquals(0, picks());
 	}
 
 	@Test
@@ -273,9 +306,9 @@
 		// Starting at position 1 it picks b and a, the photos after wide, each once.
 		folder.autoselect(1);
 		AlbumHost.until("the picks", () -> strip().getChildCount() > 0);
-		assertEquals(2, App.getInstance().selectedData.size());
-		assertEquals(b, App.getInstance().selectedData.get(0).getData(2));
-		assertEquals(a, App.getInstance().selectedData.get(1).getData(2));
+		assertEquals(2, picks());
+		assertEquals(b, picked(0));
+		assertEquals(a, picked(1));
 		assertEquals("2장 / 30장", sum());
 	}
 }
